The login module always registers the HTTP client that the SDK builds itself. A host app that already has a configured OkHttpClient, with its own interceptors and connection pool, has no supported way to make login traffic use it. Its only route is to override the definition under the SDK's internal qualifier string. Tests that need a client of their own face the same problem.

Let a host supply the client when it declares the login module, including one that its own Koin modules provide. Hosts that supply nothing must keep today's behaviour.

`LoginModuleDefinition` is itself the module declaration: `invoke` takes a `Module` and registers the definitions on it. For the client it builds a `BeanDefinition` for `OkHttpClient::class` under the `loginSdkOkHttpClient` qualifier and hard-codes `OkHttpClientFactory` as the definition. Since `invoke` has no parameter other than the module, a host cannot influence that choice. It can declare a second definition under the same string and rely on Koin's override order, but then it depends on an internal name and on which module loads last.

The qualifier is the part I must not touch. The comment above it says that it has to match the one `RetrofitServiceFactory` uses to fetch the client, or resolving fails. So the host's client has to land under exactly that qualifier, and only the source of the instance should vary. That makes the change local: choose between two bean definitions, then pass the chosen one through the same `EventSourceFactory.create`, `prepareForCreationAtStart` and `KoinDefinition` steps as now.

`invoke(module)` has to keep its signature, because the SDK passes the object straight to `org.koin.dsl.module(false, LoginModuleDefinition)`. I therefore move its body into a private `register` with a nullable `httpClient` argument and let `invoke` call it with null. For hosts I add `withHttpClient`, which returns a `(Module) -> Unit`. That is the same shape as the object, so it fits the same argument position of `module`. A mutable property on the object would need less code, but it would be global state whose effect depends on whether it is set before the module is declared.

The argument could be a plain `OkHttpClient`, but then the host would have to build the client before it declares the module, even if nobody ever logs in. It also could not take a client from its own Koin definitions. I use `Scope.() -> OkHttpClient` instead, so the lambda runs only when the client is resolved and can call `get()`. Both branches use the same `kind`, which is the singleton kind, so the lambda should run once per Koin instance. I also considered letting the host adjust the builder of the SDK's own client, but that does not help a host that wants to reuse a client it already has.

Take `module(false, LoginModuleDefinition)`: resolving `OkHttpClient` under `loginSdkOkHttpClient` gives the client from `OkHttpClientFactory` today, and it still does, because `httpClient` is null and the first branch keeps the same arguments. Now take `module(false, LoginModuleDefinition.withHttpClient { hostClient })`. Today there is no such declaration; with the new lines the same lookup returns `hostClient` itself. With `withHttpClient { get() }` it returns the host's unqualified `OkHttpClient`.

Two edge cases belong in the KDoc. If the lambda fetches the client under `loginSdkOkHttpClient`, it asks for the very definition that is being resolved and never finishes. The supplied client also replaces the SDK's one completely, so anything `OkHttpClientFactory` configures is not applied to it. I do not merge settings, because silently altering a client that the host owns would be surprising. Creation at start needs no special case: if `module._createdAtStart` is true, the chosen definition is prepared like the others, and the lambda then runs at startup.

A test should check that the plain declaration still resolves a client through `OkHttpClientFactory`, and that a supplied client comes back as the same instance under the qualifier. It should also count the lambda's calls: zero after the module is loaded with `createdAtStart` false, and one after two lookups. One more case should fetch the client with `get()` from a second module, as that is the use a plain instance could not cover.

@@ -4,7 +4,9 @@
  * follows the same steps: a BeanDefinition under the root scope qualifier, wrapped by
  * EventSourceFactory.create with the module, optionally prepared for creation at start, then
  * wrapped in a KoinDefinition. The factories chain when resolved: the repository factory fetches
- * the identity service, and the service factory fetches the qualified client.
+ * the identity service, and the service factory fetches the qualified client. That client comes
+ * from OkHttpClientFactory unless the host supplies its own through withHttpClient; the qualifier
+ * and the steps are the same in both cases.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,9 +20,20 @@
 
 /**
  * Declares the repository, the identity service and the named HTTP client of the login SDK as singletons.
+ *
+ * Used directly as a module declaration, it builds the client with [OkHttpClientFactory]. A host that
+ * has its own client uses the declaration returned by [withHttpClient] instead.
  */
 object LoginModuleDefinition: (org.koin.core.module.Module) -> Unit {
   override fun invoke(module: org.koin.core.module.Module) {
+    register(module, null)
+  }
+
+  // A null httpClient means that the client is built by OkHttpClientFactory.
+  private fun register(
+    module: org.koin.core.module.Module,
+    httpClient: (org.koin.core.scope.Scope.() -> OkHttpClient)?
+  ) {
     val rootQualifier = com.torrodex.coach.sportstrackingdata.instanceregistry.RootScopeHolder.rootQualifier
     val kind = org.koin.core.definition.Kind.Singleton
     val allowOverride: Boolean = module._createdAtStart
@@ -50,8 +63,14 @@
     // This must match the qualifier RetrofitServiceFactory uses to fetch the client, or resolving
     // the client fails.
     val qualifier = org.koin.core.qualifier.StringQualifier("loginSdkOkHttpClient")
+    // Only the source of the instance differs; a supplied client is registered under the same qualifier.
+    val clientDefinition = if (httpClient == null) {
+      org.koin.core.definition.BeanDefinition(rootQualifier, OkHttpClient::class, qualifier, OkHttpClientFactory, kind, emptyList())
+    } else {
+      org.koin.core.definition.BeanDefinition<OkHttpClient>(rootQualifier, OkHttpClient::class, qualifier, { httpClient(this) }, kind, emptyList())
+    }
     val clientFactory = com.torrodex.coach.sportstrackingdata.binding.EventSourceFactory.create(
-      org.koin.core.definition.BeanDefinition(rootQualifier, OkHttpClient::class, qualifier, OkHttpClientFactory, kind, emptyList()),
+      clientDefinition,
       module
     )
     if (allowOverride) {
@@ -59,4 +78,15 @@
     }
     org.koin.core.definition.KoinDefinition(module, clientFactory)
   }
+
+  /**
+   * Returns a module declaration that registers the client from [httpClient] instead of the SDK's own.
+   *
+   * [httpClient] runs when the client is first resolved and may fetch the client from the host's
+   * definitions. It must not fetch the one under loginSdkOkHttpClient, which is the definition being
+   * resolved. The supplied client is used as it is, without the settings of [OkHttpClientFactory].
+   */
+  fun withHttpClient(httpClient: org.koin.core.scope.Scope.() -> OkHttpClient): (org.koin.core.module.Module) -> Unit {
+    return { module -> register(module, httpClient) }
+  }
 }
